When reading a feedback record fails partway, the object ends up half old and half new. Suppose a tag does not match, the attachment count is out of range, or an attachment is malformed. Every field read before that point has already been overwritten. The attachment list may also be left partly filled. The exception is still thrown, but anyone holding the object now sees a mix of two records. A failed read should leave the record exactly as it was. A successful read should give the same result as today.

Today unpackData writes straight into the instance fields as it goes. It checks the tag for each field and then assigns the field at once: id_ from getLong, then createTime_, userName_, userId_, reportType_, bizId_, reportObject_ and desc_ from getString. Next it reads the count and assigns attachments_, either a new ArrayList sized to the count or null. It then appends each Attach to that list as it is unpacked, and finally skips any extra fields. Any of these steps can throw a PackException. Code 5 comes from a tag mismatch, code 3 from a bad count, and other exceptions can come from inside Attach.unpackData or skipField. By that point the earlier assignments have already happened.

Here is one concrete case. The record carries id 42 and valid strings up to reportType, but the field where bizId belongs has tag 2 instead of 3. Under the present lines, id_ becomes 42 and createTime_, userName_, userId_ and reportType_ take the new values. Then the check throws code 5. bizId_, reportObject_, desc_ and attachments_ keep whatever they held before. A second case is an attachment count of 3 where the second Attach fails to unpack. All eight scalar fields are replaced, and attachments_ is a fresh list holding exactly one element, neither the old list nor a valid new one.

The client's getReport takes a SpFeedBackVO from its caller, so an object can probably outlive a failed read. Its getters would then report a record that never existed. The list pages create a fresh object per element, so the damage there is limited. The record should still not depend on its callers being careful.

I read everything into local variables first: id, createTime, userName, userId, reportType, bizId, reportObject, desc and attachments. The attachment list is built in a local that starts as null and is only allocated when the count is above zero. This keeps the documented rule that a zero count gives a null list. The extra-field skip loop also stays before the commit, because skipField can fail too. Only after it finishes are the nine fields copied into the instance in one block at the end of the method.

One alternative is to catch the exception and restore saved values. That needs a copy of every field up front and a try/catch around the whole body, which is more code and easier to get wrong than simply not touching the fields until the end. Another alternative is to unpack into a fresh SpFeedBackVO and copy it over. That would allocate a whole second record and still need the same nine assignments. Locals keep the change inside unpackData, in the same flat style as the rest of the method.

Some things stay as they are. The order of reads, the tag checks, the exception codes and messages, and the length bound on the count are all untouched. packData, size() and the wire format are not involved. The buffer position is not rewound on failure; the buffer has still consumed whatever was read before the error. That is also true today, and callers already treat a failed unpack as the end of that buffer. The attachments_ field comment and the class header still hold, because a zero count still ends in a null list. The unpackData comment gains a sentence saying that a failure leaves the object unchanged.

With the new lines, the first example throws the same code 5 with all nine fields exactly as they were before the call. The second example throws from the second Attach, and attachments_ still refers to the old list, or stays null if it was null. A valid record still ends with the same nine values it gets today. That includes a null list for a zero count and a new list for a positive one.

A test should fill an object with known values and then unpack a buffer whose bizId tag is wrong. It should assert that every getter returns the original value. The same check should be repeated with a count past the bound and with a broken second attachment. A round trip of a valid record through packData and unpackData should still yield equal fields. One case should cover a null list and one a list of several Attach items.

@@ -203,7 +203,9 @@
 	/**
 	 * Rejects a count below 9 with code 3, checks the tag before each of the nine fields (code 5
 	 * on a mismatch) and reads them in packData order. Any fields past the ninth are skipped so
-	 * the buffer ends after this record.
+	 * the buffer ends after this record. Fields are read into locals and stored only once the whole
+	 * record, including every attachment and any skipped field, has been read, so a PackException
+	 * leaves the object's values as they were.
 	 */
 	@Override
 	public void unpackData(PackBuffer inbuf) throws PackException {
@@ -213,28 +215,28 @@
 		}
 		if (!PackBuffer.matchType(inbuf.getFieldType().baseType, (byte) 2))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.id_ = inbuf.getLong();
-		if (!PackBuffer.matchType(inbuf.getFieldType().baseType, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.createTime_ = inbuf.getString();
-		if (!PackBuffer.matchType(inbuf.getFieldType().baseType, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.userName_ = inbuf.getString();
-		if (!PackBuffer.matchType(inbuf.getFieldType().baseType, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.userId_ = inbuf.getString();
-		if (!PackBuffer.matchType(inbuf.getFieldType().baseType, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.reportType_ = inbuf.getString();
-		if (!PackBuffer.matchType(inbuf.getFieldType().baseType, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.bizId_ = inbuf.getString();
-		if (!PackBuffer.matchType(inbuf.getFieldType().baseType, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.reportObject_ = inbuf.getString();
-		if (!PackBuffer.matchType(inbuf.getFieldType().baseType, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.desc_ = inbuf.getString();
+		long id = inbuf.getLong();
+		if (!PackBuffer.matchType(inbuf.getFieldType().baseType, (byte) 3))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		String createTime = inbuf.getString();
+		if (!PackBuffer.matchType(inbuf.getFieldType().baseType, (byte) 3))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		String userName = inbuf.getString();
+		if (!PackBuffer.matchType(inbuf.getFieldType().baseType, (byte) 3))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		String userId = inbuf.getString();
+		if (!PackBuffer.matchType(inbuf.getFieldType().baseType, (byte) 3))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		String reportType = inbuf.getString();
+		if (!PackBuffer.matchType(inbuf.getFieldType().baseType, (byte) 3))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		String bizId = inbuf.getString();
+		if (!PackBuffer.matchType(inbuf.getFieldType().baseType, (byte) 3))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		String reportObject = inbuf.getString();
+		if (!PackBuffer.matchType(inbuf.getFieldType().baseType, (byte) 3))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		String desc = inbuf.getString();
 		if (!PackBuffer.matchType(inbuf.getFieldType().baseType, (byte) 4))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		// The count is narrowed from a long to int, then values above 10485760 or below zero stop
@@ -242,11 +244,10 @@
 		int _size_ = (int) inbuf.getLong();
 		if ((_size_ > 10485760) || (_size_ < 0))
 			throw new PackException(3, "PACK_LENGTH_ERROR");
-		// A zero count sets attachments_ to null, as in a fresh object.
+		// A zero count leaves the list null, as in a fresh object.
+		ArrayList<Attach> attachments = null;
 		if (_size_ > 0) {
-			this.attachments_ = new ArrayList<Attach>(_size_);
-		} else {
-			this.attachments_ = null;
+			attachments = new ArrayList<Attach>(_size_);
 		}
 		// Elements are read one after another from the same buffer, in the order packData wrote
 		// them.
@@ -255,11 +256,22 @@
 
 			attach.unpackData(inbuf);
 
-			this.attachments_.add(attach);
+			attachments.add(attach);
 		}
 
 		// skip fields added by newer protocol versions
 		for (int i = 9; i < nb; ++i)
 			inbuf.skipField();
+
+		// Only a fully read record replaces the current field values.
+		this.id_ = id;
+		this.createTime_ = createTime;
+		this.userName_ = userName;
+		this.userId_ = userId;
+		this.reportType_ = reportType;
+		this.bizId_ = bizId;
+		this.reportObject_ = reportObject;
+		this.desc_ = desc;
+		this.attachments_ = attachments;
 	}
 }
